When saving a favourite fails, the exception from the like use case goes unhandled and can bring the whole app down. A failed favourite should leave the screen running, and the screen should be able to learn which pokemonId failed so it can tell the user.

onFavoriteClicked launches a coroutine in viewModelScope and calls likePokemonUseCase with nothing around it. If that call throws, the exception leaves the launch and ends up at the thread's uncaught handler, which on Android normally means a crash. The scope's supervisor only protects sibling coroutines; it does not handle the error. The KDoc also says the result is not pushed into state, so a failure has no route back to the screen.

I catch the failure around the use case call and publish the id through a separate LiveData, favoriteFailure. Putting it into state would be worse: state carries the whole list, and replacing good Content because one tap failed would punish the user twice. Catching and dropping the exception would stop the crash but leave the tap silently ineffective. CancellationException is rethrown, because clearing the ViewModel while a save is running is not a failed favourite.

LiveData hands its last value to new observers, so an old failure could resurface after a rotation. Each click therefore resets the value to null before calling the use case, which also means two failures in a row for the same id are both announced. An unhandled failure can still be redelivered until the next click, which I accept for a simple message. Observers have to ignore null. Onscreen feedback still needs the screen to observe favoriteFailure, and it is worth checking that the use case signals failure by throwing, as it probably does.

Take onFavoriteClicked(25, true) with a use case that throws IOException: today the exception escapes the coroutine; afterwards favoriteFailure goes to null and then 25, and the coroutine ends normally. With a use case that succeeds, the call receives the same arguments and favoriteFailure stays null. Tests should pin both cases, plus a later click clearing the 25 and cancellation during the call not publishing an id.

@@ -16,6 +16,7 @@
 import app.location.PokemonLocationEventDomainModel
 import app.pokedex3.UiState
 import favorite.usecase.LikePokemonUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import location.mapper.LocationPokemonEventMapper
@@ -38,6 +39,13 @@
     private val mutableState: MutableLiveData<UiState<List<Pair<PokemonEventCatchUIModel, ExpansionState>>>> =
         MutableLiveData()
     val state: LiveData<UiState<List<Pair<PokemonEventCatchUIModel, ExpansionState>>>> = mutableState
+
+    private val mutableFavoriteFailure: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The pokemonId whose favourite change failed; reset to null when the next click starts.
+     */
+    val favoriteFailure: LiveData<Int?> = mutableFavoriteFailure
 
     init {
         // The collection lasts as long as viewModelScope and is cancelled when the ViewModel is
@@ -73,14 +81,22 @@
     }
 
     /**
-     * This runs fire-and-forget; the result is not pushed into state here.
+     * This runs fire-and-forget; the result is not pushed into state here. A failure is published
+     * through favoriteFailure.
      */
     fun onFavoriteClicked(pokemonId: Int, favoriteClicked: Boolean) {
         viewModelScope.launch {
-            likePokemonUseCase(
-                pokemonId = pokemonId,
-                favorite = favoriteClicked
-            )
+            mutableFavoriteFailure.value = null
+            try {
+                likePokemonUseCase(
+                    pokemonId = pokemonId,
+                    favorite = favoriteClicked
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableFavoriteFailure.value = pokemonId
+            }
         }
     }
 }
